When a product has several SKU rows, validation says which field is missing but not in which row, so the user has to hunt for it. Two rows with the same specification pass unnoticed, and a price or stock that is not a number is either accepted or breaks the price comparison. A failed check should give the row number when there is more than one row and put the cursor in the field to correct. Repeated specifications and non-numeric values should be refused. Single-row messages for the existing checks, and the SKU data collected for saving, stay as they are.

validateSkuRows walks the children of the container and stops at the first row with a problem. For an empty field it shows a fixed toast such as 请输入零售价 and returns true. With one row that is enough. With five rows the user only learns that some retail price is missing, because the loop knows the index i but never uses it in the message. Only the price comparison gives a hint, since its text quotes the specification.

That hint leads to the second gap. Nothing compares one row's specification with another's, so two rows can both say 红色 and pass. The quoted specification then no longer identifies a row, and the collected list holds two SKUs that nobody can tell apart by name. I think refusing the repeat belongs in this check, because it is the only step here that validates the rows before saving.

The third gap is in the numbers. The cost, retail and stock fields are tested for emptiness only, and then the two prices go straight into Double.parseDouble when isScale is true. Text that is not empty and not a number makes that call throw. When isScale is false the comparison is skipped, so the same text passes and is collected. DecimalInputWatcher probably blocks most bad input while typing, but addSkuRow sets the bean's values before it attaches the watcher, so loaded text does not go through it at that point. Whether the watcher lets a lone dot stand still has to be checked; the validation should not depend on the answer.

Take a container with isScale true, where row one is 红色, cost 10, retail 12, stock 5, and row two is 蓝色, cost 10, an empty retail price and stock 5. Today the first row passes, the second fails on retail, and the toast reads 请输入零售价 with the focus wherever it was. With the new lines the toast reads 第2行：请输入零售价 and the cursor sits in the second row's retail field. The return value is true both times, so whoever calls this still gets the same answer.

Now take a single row with specification 红色, cost ".", retail 12 and stock 5, again with isScale true. At present all four emptiness tests pass, the retail price parses, and then parsing "." throws NumberFormatException out of the validation. With the new lines the cost field is tested for being a number before the comparison is reached, the toast reads 供应价格式不正确, and the method returns true. There is no row number in that text because there is only one row.

I keep the wording of the existing messages and put the row label in front only when the container has more than one child. A number on a lone row tells the user nothing, and leaving it out means the usual single-row case reads as it does today. The label counts from one and follows the current position in the container. I deliberately do not take it from the tag that addSkuRow sets, because that tag is the child count at insertion time and goes stale once an earlier row is deleted.

For the focus, a small helper shows the toast, requests focus on the offending EditText, moves the cursor to the end of its text and returns true. Since every failure goes through it, no check can report a problem and forget the cursor. Requesting focus probably also scrolls the row into view if the form sits in a scrolling parent, but that depends on the layout and is worth a look on a device. The cost field is visited only under isScale, so focus never goes to an input that addSkuRow has hidden.

The alternative I considered is EditText.setError on each bad field, marking all of them at once. That would be a different interaction from the toasts used here, and each error would have to be cleared again as rows change. Stopping at the first problem matches what the loop already does, and the row number plus the cursor removes the hunting. I therefore keep the toast and the early return.

Duplicates are found with a map from the trimmed specification to the row number where it first appears. A second row with the same text is refused with a message that names the earlier row, for instance 第3行：商品规格"红色"与第1行重复. Trimming matters because the collected value is trimmed too, so "红色 " and "红色" would be saved as the same text. The comparison stays case sensitive, since I have no ground for deciding that XL and xl are the same thing.

The order of checks inside a row stays specification, cost, retail, stock, and then retail against cost. The repeat test sits directly after the empty specification test because it concerns the same field, so a row that repeats a name and also lacks a price is now reported for the name first. The number test sits directly after the emptiness test of its own field. A malformed cost is consequently reported ahead of an empty retail price in the same row, which lets the user work through the row in one direction.

The price comparison keeps its meaning. Retail 8 against cost 10 still clears the retail field and still shows the sentence with the quoted specification, preceded by the row label when there are several rows. The user now lands in the field that has just been emptied. Equal prices pass as before, because the comparison is strictly less than. I also keep Double.parseDouble as the definition of a number, so no price that compares successfully today is refused for its format.

The same four findViewById lookups appear in addSkuRow, validateSkuRows and collectSkuList, and the trim calls are repeated field by field. The new checks only make sense if the text being checked is the text being collected, so I move the fields into a small private SkuRow class. It finds the inputs once per view, fills them from a bean and builds a bean from them. The collected values do not change, including the empty cost when isScale is false. The public signatures also stay as they are, which matters because AddMallManageActivity uses this presenter as its type argument.

One consequence deserves attention. A product already stored with two identical specifications, or with a stock value that is not a number, will be refused the next time it is opened and validated, until the user corrects it. That is what is being asked for, and the message says what to change, but it should be a known effect. An empty container still passes, because the loop has nothing to visit.

A test should pin the message and the focused field for a missing value in the second of two rows, and the unchanged text for a single row. It should also cover a repeated specification that differs only in surrounding spaces, a lone dot as cost with isScale true, and the same dot as retail price with isScale false. For collectSkuList it is enough to check that the trimmed values and the blank cost come out as they do now. These tests need real EditText instances, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Acts as the presenter for the add or edit product screen. It inflates editable SKU rows into a
  * container, validates them, and reads them back into beans. It also turns picked image paths into
  * File lists for two adapters, builds multipart parts for local images, uploads them, and saves
- * the product. validateSkuRows and collectSkuList read the EditTexts by id straight from each
- * child, so every row must come from the same layout as addSkuRow. buildUploadParts rewrites each
+ * the product. addSkuRow, validateSkuRows and collectSkuList reach the EditTexts of a row through
+ * SkuRow, which finds them by id in the child view, so every row must come from the same layout
+ * as addSkuRow. buildUploadParts rewrites each
  * local path to its index among the parts, and resolveImagePaths maps those indices back.
  * setActivity must run before any row is inflated.
  */
@@ -24,7 +25,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,29 +102,23 @@
         //1、填充的界面
         View lineInflate = View.inflate(activity, R.layout.line_input_goods_data, null);
         //2、条目内的控件
-        EditText etSpecification = lineInflate.findViewById(R.id.et_specification);
-        EditText etCostPrice = lineInflate.findViewById(R.id.et_cost_price);
-        EditText etRetailPrice = lineInflate.findViewById(R.id.et_retail_price);
+        SkuRow row = new SkuRow(lineInflate);
         LinearLayout llCost = lineInflate.findViewById(R.id.ll_cost);
         // The cost field is shown only when isScale is true. validateSkuRows and collectSkuList
         // apply the same flag, so the same value must be passed to all three.
         llCost.setVisibility(isScale ? View.VISIBLE : View.GONE);
 
-        EditText etInventory = lineInflate.findViewById(R.id.et_inventory);
         ImageView ivDeleteSkuRow = lineInflate.findViewById(R.id.iv_delete_sku_row);
         ivDeleteSkuRow.setVisibility(hiddenDeleteLine ? View.GONE : View.VISIBLE);
         // With a null bean the row stays blank for the user to fill in.
         if (baseGoodsSkuListBean != null) {
-            etSpecification.setText(baseGoodsSkuListBean.getSpecification());
-            etCostPrice.setText(baseGoodsSkuListBean.getCostPrice());
-            etRetailPrice.setText(baseGoodsSkuListBean.getRetailPrice());
-            etInventory.setText(baseGoodsSkuListBean.getStock());
+            row.fill(baseGoodsSkuListBean);
         }
         // The three numeric fields share DecimalInputWatcher, while the specification field stays
         // free text.
-        etCostPrice.addTextChangedListener(new DecimalInputWatcher(null, etCostPrice));
-        etRetailPrice.addTextChangedListener(new DecimalInputWatcher(null, etRetailPrice));
-        etInventory.addTextChangedListener(new DecimalInputWatcher(null, etInventory));
+        row.etCostPrice.addTextChangedListener(new DecimalInputWatcher(null, row.etCostPrice));
+        row.etRetailPrice.addTextChangedListener(new DecimalInputWatcher(null, row.etRetailPrice));
+        row.etInventory.addTextChangedListener(new DecimalInputWatcher(null, row.etInventory));
         //添加条目到子容器内
         lineInflate.setTag(childContainerLineStandard.getChildCount());
         // The listener removes exactly this row view, and the rows after it move up in the
@@ -167,37 +164,71 @@
 
     //校验动态填充的条目数据
     public boolean validateSkuRows(LinearLayout childContainer, boolean isScale) {
-        // Returns true as soon as a row fails and shows a toast naming the first missing field.
-        // Fields are checked in this order: specification, cost (only when isScale), retail price,
-        // stock, and finally retail price against cost. For example, retail 8 against cost 10
-        // clears the retail field and reports the error. The numeric comparison runs only after
-        // both fields have been found non-empty.
-        for (int i = 0; i < childContainer.getChildCount(); i++) {
-            View lineDynamic = childContainer.getChildAt(i);
-            EditText etSpecification = lineDynamic.findViewById(R.id.et_specification);
-            EditText etCostPrice = lineDynamic.findViewById(R.id.et_cost_price);
-            EditText etRetailPrice = lineDynamic.findViewById(R.id.et_retail_price);
-            EditText etInventory = lineDynamic.findViewById(R.id.et_inventory);
-            if (TextUtils.isEmpty(etSpecification.getText().toString().trim())) {
-                ToastUtils.showShort("请输入商品规格");
+        // Returns true as soon as a row fails, shows a toast naming the problem and puts the
+        // cursor in the field to correct. Fields are checked in this order: specification (filled
+        // in and not used by an earlier row), cost (only when isScale), retail price, stock, and
+        // finally retail price against cost. For example, retail 8 against cost 10 clears the
+        // retail field and reports the error. The numeric comparison runs only after both fields
+        // have been found to hold numbers.
+        int rowCount = childContainer.getChildCount();
+        Map<String, Integer> rowNumbers = new HashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+            SkuRow row = new SkuRow(childContainer.getChildAt(i));
+            // The row number is only worth showing when there are several rows.
+            String rowLabel = rowCount > 1 ? "第" + (i + 1) + "行：" : "";
+            String specification = SkuRow.textOf(row.etSpecification);
+            if (TextUtils.isEmpty(specification)) {
+                return rejectSkuField(row.etSpecification, rowLabel + "请输入商品规格");
+            }
+            Integer sameRowNumber = rowNumbers.get(specification);
+            if (sameRowNumber != null) {
+                return rejectSkuField(row.etSpecification,
+                        rowLabel + "商品规格\"" + specification + "\"与第" + sameRowNumber + "行重复");
+            }
+            rowNumbers.put(specification, i + 1);
+            if (isScale && rejectSkuNumber(row.etCostPrice, rowLabel, "供应价")) {
                 return true;
-            } else if (isScale && TextUtils.isEmpty(etCostPrice.getText().toString().trim())) {
-                ToastUtils.showShort("请输入供应价");
+            }
+            if (rejectSkuNumber(row.etRetailPrice, rowLabel, "零售价")
+                    || rejectSkuNumber(row.etInventory, rowLabel, "库存")) {
                 return true;
-            } else if (TextUtils.isEmpty(etRetailPrice.getText().toString().trim())) {
-                ToastUtils.showShort("请输入零售价");
-                return true;
-            } else if (TextUtils.isEmpty(etInventory.getText().toString().trim())) {
-                ToastUtils.showShort("请输入库存");
-                return true;
-            } else if (isScale && Double.parseDouble(etRetailPrice.getText().toString()) < Double.parseDouble(etCostPrice.getText().toString())) {
-                etRetailPrice.setText("");
-                ToastUtils.showShort("商品规格\"" + etSpecification.getText().toString() + "\"零售价需要大于等于供应价");
-                return true;
+            }
+            if (isScale && Double.parseDouble(SkuRow.textOf(row.etRetailPrice)) < Double.parseDouble(SkuRow.textOf(row.etCostPrice))) {
+                row.etRetailPrice.setText("");
+                return rejectSkuField(row.etRetailPrice,
+                        rowLabel + "商品规格\"" + row.etSpecification.getText().toString() + "\"零售价需要大于等于供应价");
             }
         }
         // false means every row passed, which includes the case of a container with no rows.
         return false;
+    }
+
+    /**
+     * Reports a numeric field that is empty or does not hold a number. Returns true when the
+     * field was rejected.
+     */
+    private boolean rejectSkuNumber(EditText field, String rowLabel, String fieldName) {
+        String text = SkuRow.textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return rejectSkuField(field, rowLabel + "请输入" + fieldName);
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return rejectSkuField(field, rowLabel + fieldName + "格式不正确");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field to correct. Always returns
+     * true, the value validateSkuRows gives for a failed check.
+     */
+    private boolean rejectSkuField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return true;
     }
 
     //获取动态SKU条目集合
@@ -206,17 +237,8 @@
         // stored as an empty string when isScale is false.
         goodsSkuList.clear();
         for (int i = 0; i < childContainer.getChildCount(); i++) {
-            View lineDynamic = childContainer.getChildAt(i);
-            EditText etSpecification = lineDynamic.findViewById(R.id.et_specification);
-            EditText etCostPrice = lineDynamic.findViewById(R.id.et_cost_price);
-            EditText etRetailPrice = lineDynamic.findViewById(R.id.et_retail_price);
-            EditText etInventory = lineDynamic.findViewById(R.id.et_inventory);
-            BaseGoodsSkuListBean sku = new BaseGoodsSkuListBean();
-            sku.setCostPrice(isScale ? etCostPrice.getText().toString().trim() : "");
-            sku.setRetailPrice(etRetailPrice.getText().toString().trim());
-            sku.setSpecification(etSpecification.getText().toString().trim());
-            sku.setStock(etInventory.getText().toString().trim());
-            goodsSkuList.add(sku);
+            SkuRow row = new SkuRow(childContainer.getChildAt(i));
+            goodsSkuList.add(row.toSku(isScale));
         }
         return goodsSkuList;
     }
@@ -317,4 +339,42 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * The four inputs of one SKU row, found by id in a view inflated by addSkuRow. Filling,
+     * checking and reading a row all use it, so the text that is checked is the text collected.
+     */
+    private static final class SkuRow {
+        final EditText etSpecification;
+        final EditText etCostPrice;
+        final EditText etRetailPrice;
+        final EditText etInventory;
+
+        SkuRow(View line) {
+            etSpecification = line.findViewById(R.id.et_specification);
+            etCostPrice = line.findViewById(R.id.et_cost_price);
+            etRetailPrice = line.findViewById(R.id.et_retail_price);
+            etInventory = line.findViewById(R.id.et_inventory);
+        }
+
+        void fill(BaseGoodsSkuListBean sku) {
+            etSpecification.setText(sku.getSpecification());
+            etCostPrice.setText(sku.getCostPrice());
+            etRetailPrice.setText(sku.getRetailPrice());
+            etInventory.setText(sku.getStock());
+        }
+
+        BaseGoodsSkuListBean toSku(boolean isScale) {
+            BaseGoodsSkuListBean sku = new BaseGoodsSkuListBean();
+            sku.setCostPrice(isScale ? textOf(etCostPrice) : "");
+            sku.setRetailPrice(textOf(etRetailPrice));
+            sku.setSpecification(textOf(etSpecification));
+            sku.setStock(textOf(etInventory));
+            return sku;
+        }
+
+        static String textOf(EditText field) {
+            return field.getText().toString().trim();
+        }
+    }
 }
